The dashboard tile test keeps three parallel arrays (view ids, expected screens, expected labels), and the file header warns that all 19 entries must be edited together. Adding or reordering one control means keeping three lists aligned by hand. A slip shows up either as an index-out-of-bounds error or, worse, as a wrong label or screen paired with a tile. When a check does fail, the message says nothing about which control broke. I want each control described in one place, and every failing check on a tile to name that tile.

Today the first test builds `tiles`, `screens` and `words` as three separate arrays and loops `i` from 0 to `tiles.length`. Entry `i` of each array is meant to describe the same control. Nothing in the code enforces that; only the header comment and the remark above the loop do. That remark admits that a short `screens` or `words` array ends the test with an ArrayIndexOutOfBoundsException rather than a failed assertion.

There is a quieter failure mode too. If someone inserts a tile into `tiles` and `screens` but puts the matching label one slot off in `words`, the arrays still have equal length. The test then compares the wrong label with the wrong control. The failure reads like a product bug, not a typo in the test. The arrays also hold duplicate values: `BillPayment1Activity` and `Etopup1Activity` each appear twice, and `R.string.bill_payment_nav` and `R.string.etopup_nav` appear twice. That makes an off-by-one shift easy to miss on review.

The assertions carry no messages. When `assertTrue(home.findViewById(tiles[i]).isEnabled())` fails, the report gives a bare AssertionError, and there is nothing to tell me whether it was the cash-out tile or the third footer button. The `assertEquals` on labels at least shows the two strings. The screen check shows two class names, but not which control was clicked. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, again with no hint of the tile.

What I want is one row per control, holding its id, its target screen and its label string. I also want each check to name the control. I add a small private static nested class, `Tile`, with three final fields, plus a `tile(...)` factory so the table reads as a column of short calls. The table then has exactly one row per control. A mismatched row can only happen inside a single line, where it is easy to see. The header comment about three parallel arrays becomes false and gets rewritten, and so does the remark about the out-of-bounds exception.

I did consider keeping the arrays and adding a length-equality assertion up front. That turns the out-of-bounds case into a proper failure, but it does nothing about a shifted entry, and it keeps the "edit three places" burden. A map keyed by view id would lose the ordering and does nothing for the label/screen pairing. A row object is the smallest thing that fixes both problems, and it stays inside the test class, so nothing else in the program is touched.

For naming, I use `home.getResources().getResourceEntryName(tile.id)`. Every id in the table comes straight from `R.id`, so the lookup always succeeds and gives the name a developer already knows, such as "img_h_cash_out" or "btn_footer_3". Hand-written names in each row would be another field to keep in sync, which is exactly what I am trying to remove.

In the loop, each assertion gets a message built from that name. I also take the intent from `getNextStartedActivity()` into a local and run `assertNotNull` on it before reading its component. That way a click that starts nothing fails with "btn_footer_4 started no screen" instead of a NullPointerException. The check is no stricter than before: a null intent failed before too, just less readably. This needs imports for `android.content.Intent` and `assertNotNull`.

The order of controls and every expected value stay exactly as they are now. I check the rows one by one against the old arrays. Position 4 pairs `img_h_transfer` with `Wallet1Activity` and `account_to_wallet`, position 11 pairs `img_h_new_card` with `linkcard_custinfo` and `new_card`, and the three footer buttons keep `NewsActivity`, `AlertsActivity` and `ContactFeedbackActivity` with their labels. The comment explaining why both transfer tiles are checked still holds, since the rows keep both. The comments about `word()` and about `getNextStartedActivity` removing the intent it returns stay true and move into the new loop with light rewording.

Two examples show the difference. Suppose `img_h_cash_out` came up disabled after the first login. Today the report is a plain AssertionError with no message. Afterwards it reads "img_h_cash_out should be enabled". Now suppose a maintainer adds a twentieth control to `tiles` and `screens` but forgets `words`. Today the loop runs to index 19 and throws ArrayIndexOutOfBoundsException on `words[19]`. With the table, that mistake cannot happen at all: the new row either has all three values or it does not compile.

For consistency, the second test gets the same treatment. Its four enablement checks and two drawable checks get messages naming the tile, for example "img_h_etopup should be disabled for agent3" and "img_h_cash_out should show its inactive picture". The conditions themselves do not change, so no check is dropped or loosened. Literal names are enough there because each assertion concerns one fixed id.

A test should pin down the same behaviour it does today: each of the 19 controls is enabled, shows its label and starts its screen, and the agent3 account disables e-top-up and cash-out while keeping cash-in and bills. The only observable difference is on failure, where every message now identifies the control. `Tile` and `tile` are private to the test class, so no other code can depend on them.

@@ -2,16 +2,19 @@
  * Checks the home dashboard after a real login. One test walks every tile and footer button: each
  * must be enabled, show the expected label and start the expected screen. The other test logs in
  * as a second account and checks that some tiles are disabled and drawn with their inactive
- * picture. The three arrays in the first test are parallel: entry i of each describes the same
- * control, so all 19 entries must be edited together.
+ * picture. The first test keeps one row per control, holding its view id, the screen it starts and
+ * its label, so a control is added or changed in one place. Every failed check on a control names
+ * it by its resource entry name.
  */
 package ma.s2m.egate.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -48,36 +51,43 @@
         // Both img_transfer and img_h_transfer are checked because they lead to different screens:
         // TransferInitActivity and Wallet1Activity. The bills and top-up pairs open the same
         // screen twice.
-        int[] tiles = {R.id.img_cards, R.id.img_transfer, R.id.img_bills, R.id.img_topup, R.id.img_h_transfer,
-                R.id.img_h_bills, R.id.img_h_etopup, R.id.img_h_card_virtual, R.id.img_h_cash_out,
-                R.id.img_h_evoucher, R.id.img_h_my_account, R.id.img_h_new_card, R.id.img_h_renewal_card,
-                R.id.img_h_cash_in, R.id.img_qr_payment, R.id.img_qr_sticker, R.id.btn_footer_2,
-                R.id.btn_footer_3, R.id.btn_footer_4};
-        Class<?>[] screens = {CardsActivity.class, TransferInitActivity.class, BillPayment1Activity.class,
-                Etopup1Activity.class, Wallet1Activity.class, BillPayment1Activity.class, Etopup1Activity.class,
-                EcommerceCard.class, CashOut0Activity.class, Evoucher1Activity.class, ProfileActivity.class,
-                linkcard_custinfo.class, RenewCardActivity.class, CashIn0Activity.class,
-                QRCodePayment1Activity.class, QRCodeStickerActivity.class, NewsActivity.class,
-                AlertsActivity.class, ContactFeedbackActivity.class};
-        int[] words = {R.string.nav_item_my_cards, R.string.transfer_nav, R.string.bill_payment_nav,
-                R.string.etopup_nav, R.string.account_to_wallet, R.string.bill_payment_nav, R.string.etopup_nav,
-                R.string.card_virtual, R.string.cash_out_nav, R.string.evoucher_nav, R.string.profile_title,
-                R.string.new_card, R.string.renew_card, R.string.cash_in_nav, R.string.qr_code_paiement_title,
-                R.string.qr_code_sticker_title, R.string.news_nav, R.string.alerts_nav, R.string.nav_item_support};
-        // The loop runs to tiles.length, so if screens or words is shorter it throws an
-        // ArrayIndexOutOfBoundsException rather than failing an assertion.
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(home.findViewById(tiles[i]).isEnabled());
+        Tile[] tiles = {
+                tile(R.id.img_cards, CardsActivity.class, R.string.nav_item_my_cards),
+                tile(R.id.img_transfer, TransferInitActivity.class, R.string.transfer_nav),
+                tile(R.id.img_bills, BillPayment1Activity.class, R.string.bill_payment_nav),
+                tile(R.id.img_topup, Etopup1Activity.class, R.string.etopup_nav),
+                tile(R.id.img_h_transfer, Wallet1Activity.class, R.string.account_to_wallet),
+                tile(R.id.img_h_bills, BillPayment1Activity.class, R.string.bill_payment_nav),
+                tile(R.id.img_h_etopup, Etopup1Activity.class, R.string.etopup_nav),
+                tile(R.id.img_h_card_virtual, EcommerceCard.class, R.string.card_virtual),
+                tile(R.id.img_h_cash_out, CashOut0Activity.class, R.string.cash_out_nav),
+                tile(R.id.img_h_evoucher, Evoucher1Activity.class, R.string.evoucher_nav),
+                tile(R.id.img_h_my_account, ProfileActivity.class, R.string.profile_title),
+                tile(R.id.img_h_new_card, linkcard_custinfo.class, R.string.new_card),
+                tile(R.id.img_h_renewal_card, RenewCardActivity.class, R.string.renew_card),
+                tile(R.id.img_h_cash_in, CashIn0Activity.class, R.string.cash_in_nav),
+                tile(R.id.img_qr_payment, QRCodePayment1Activity.class, R.string.qr_code_paiement_title),
+                tile(R.id.img_qr_sticker, QRCodeStickerActivity.class, R.string.qr_code_sticker_title),
+                tile(R.id.btn_footer_2, NewsActivity.class, R.string.news_nav),
+                tile(R.id.btn_footer_3, AlertsActivity.class, R.string.alerts_nav),
+                tile(R.id.btn_footer_4, ContactFeedbackActivity.class, R.string.nav_item_support)};
+        // Each row holds everything checked for one control, and every message starts with the
+        // control's resource entry name so a failure says which tile or button broke.
+        for (Tile tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile.id);
+            assertTrue(name + " should be enabled", home.findViewById(tile.id).isEnabled());
             // word() returns the first TextView inside the control, or beside it when the control
-            // is not a group. That text is compared with the string resource of the same index, in
-            // the current locale.
-            assertEquals(home.getString(words[i]), word(home, tiles[i]));
-            click(home, tiles[i]);
+            // is not a group. That text is compared with the row's string resource, in the
+            // current locale.
+            assertEquals(name + " shows the wrong label", home.getString(tile.word), word(home, tile.id));
+            click(home, tile.id);
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the screen its own click started. The screen is named but never opened, so home
             // stays the activity under test.
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name + " opened the wrong screen", tile.screen.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -86,15 +96,36 @@
         // This account's settings are expected to turn off e-top-up and cash-out while leaving
         // cash-in and bills on.
         homeActivity home = next(logIn(start(LoginActivity.class), "agent3", "Agent3@2024"), homeActivity.class);
-        assertFalse(home.findViewById(R.id.img_h_etopup).isEnabled());
-        assertFalse(home.findViewById(R.id.img_h_cash_out).isEnabled());
-        assertTrue(home.findViewById(R.id.img_h_cash_in).isEnabled());
-        assertTrue(home.findViewById(R.id.img_h_bills).isEnabled());
+        assertFalse("img_h_etopup should be disabled for agent3",
+                home.findViewById(R.id.img_h_etopup).isEnabled());
+        assertFalse("img_h_cash_out should be disabled for agent3",
+                home.findViewById(R.id.img_h_cash_out).isEnabled());
+        assertTrue("img_h_cash_in should stay enabled for agent3",
+                home.findViewById(R.id.img_h_cash_in).isEnabled());
+        assertTrue("img_h_bills should stay enabled for agent3",
+                home.findViewById(R.id.img_h_bills).isEnabled());
         // getCreatedFromResId gives the drawable resource the picture was loaded from. This shows
         // the tile's image was swapped as well as disabled.
-        assertEquals(R.drawable.h_cash_in_active,
+        assertEquals("img_h_cash_in should show its active picture", R.drawable.h_cash_in_active,
                 shadowOf(((ImageView) home.findViewById(R.id.img_h_cash_in)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.h_cash_out_inactive,
+        assertEquals("img_h_cash_out should show its inactive picture", R.drawable.h_cash_out_inactive,
                 shadowOf(((ImageView) home.findViewById(R.id.img_h_cash_out)).getDrawable()).getCreatedFromResId());
     }
+
+    /** One home-screen control: its view id, the screen a click starts and the label it shows. */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+        final int word;
+
+        Tile(int id, Class<?> screen, int word) {
+            this.id = id;
+            this.screen = screen;
+            this.word = word;
+        }
+    }
+
+    private static Tile tile(int id, Class<?> screen, int word) {
+        return new Tile(id, screen, word);
+    }
 }
